The config tests only check files that are either fully generated or hand-written with nothing but bad numbers. The most common real case goes untested: a user keeps a short file with just the switches or numbers they care about. Keys they leave out should get their defaults, not values left in the static fields by an earlier load. Values sitting exactly on a limit should be kept as typed, and a file emptied to a comment should act like a missing one. The fields are shared between tests, so these checks must prove each load actually reads its own directory.

Each of the first two tests builds its own temporary directory by calling Files.createTempDirectory and then writing files into it one at a time with write. That is fine for one file, but the cases I want to add each need one or two hand-made files with fixed names. Repeating the create-then-write pattern in every test buries the file contents, which are the part worth reading. So I want a small private helper that takes file names and texts as alternating arguments, writes them into a fresh temporary directory and returns it. With no arguments it just gives an empty directory. It uses only Files and the write helper the class already has, so it needs no new import.

What exists now covers two extremes. firstReadWritesTheDefaultsAndReadsThemBack starts from nothing, lets the handlers generate every file, and then edits one number. outOfRangeNumbersAreBroughtIntoRange writes a nether-only oregen file with three broken values and checks that they are clamped or replaced with a default. handEditedSwitchesChangeTheNextStart writes partial feature and ore files, but it only asserts on the two keys it sets.

The gap is the keys a user leaves out. The class comment says the fields are static and shared, so a later init overwrites what an earlier test set. That also means a missing key could look correct only because an earlier test happened to leave the right value behind. Take copperMaxY: after the first test it holds 60, because that test rewrote the file to say 60. In outOfRangeNumbersAreBroughtIntoRange the file has no overworld section at all. If ConfigOreHandler.init applies defaults to missing keys, copperMaxY must come back to 75, the default shown in the first test's file, and not stay at 60. Adding assertEquals(75, ConfigOreHandler.copperMaxY) there turns that test into a check on the missing section as well as the bad values. Because JUnit does not fix the test order, the check passes only if the load really reads its own file.

The same idea applies to the feature switches. handEditedSwitchesChangeTheNextStart writes only B:tools=false, so allFeatures is absent from its file. It should end up false, which is what the first test expects from a generated file. I add assertFalse(ConfigHandler.allFeatures) right after the tools check. This matters because allFeaturesStartsNothing sets allFeatures to true through its own start, and that value stays in the static field until something reloads it.

I also want a direct test of partial switch files that does not go through GameStart. It writes an ingotter.cfg containing only tools=false and an ingotter_ores.cfg containing only oreGen=false. Before calling the two inits it sets ConfigHandler.allFeatures = true by hand, the same trick the first test uses with tools. Afterwards tools and oreGen must be false, and allFeatures must have returned to false. I also check that the user's B:tools=false is still in the file, mirroring the existing check that typed values are kept. I leave the oregen file absent in this test, because I have no need to reason about how it is generated here.

For the limits, the existing test shows what lies outside them: 500 becomes 127 for the nether ceiling, and -3 becomes 0. It does not show that values exactly on the bounds are left alone. A clamp written with the wrong comparison could move 127 to 126 or turn 0 into the default, and the current assertions would not notice. The first test already asserts redstoneNetherMaxY <= 127, so 127 is a legal value. The new test writes goldNetherMaxY=127, goldNetherVeinChance=0 and goldNetherMinY=11, and expects 127, 0 and 11 back. I chose 11 on purpose: it is one above the default of 10, so an accidental fallback to the default would show up as a failure.

The last case is a file that exists but has nothing usable in it, such as a user who deleted every line except a comment. That should behave like a missing file. After init, copperMaxY should be 75, goldNetherMinY 10, and the platinum End range should still satisfy min < max, like the generated defaults in the first test. I also expect the handler to write the default entries back, since it does so for a missing file, so the file should then contain I:copperMaxY=75. I use a single comment line instead of a zero-length text, so the test depends on a file with content but no keys.

For example, given a nether section with I:goldNetherMaxY=500 and no overworld section, the current assertions check only the three gold values, and copperMaxY could be 60 or 75 without any test noticing. With the new assertion, 60 fails and only 75 passes. Given goldNetherMaxY=127 and goldNetherVeinChance=0, there is no test today. The new test requires 127 and 0, so an off-by-one clamp fails.

I also switch the first two tests to the helper, so all the directory-based tests set up their files the same way. The first test calls it with no arguments, because it wants the handlers to generate everything. The out-of-range test passes its single oregen text through it. Its comment about the three bad values stays as it is, and the assertion that the typed 500 is kept in the file stays too.

The two GameStart tests continue to start the mod with their own file texts. Only handEditedSwitchesChangeTheNextStart gains the extra allFeatures check; allFeaturesStartsNothing is left alone. Its before-and-after counts already make it independent of earlier starts, and I am not adding any reset between tests. A reset would hide exactly the leftover-state problem these new assertions are meant to catch.

No existing assertion is removed or loosened. Every added check uses only fields the file already reads: tools, allFeatures, oreGen, copperMaxY, the goldNether values and the platinum End range. The only new member is the private helper, so nothing outside the test class depends on it.

@@ -37,9 +37,21 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Creates a fresh temporary config directory holding the given files, passed as alternating
+     * file names and file texts, so each test starts from exactly what a user would have typed.
+     */
+    private static File configDir(String... namesAndTexts) throws Exception {
+        File dir = Files.createTempDirectory("config").toFile();
+        for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+            write(new File(dir, namesAndTexts[i]), namesAndTexts[i + 1]);
+        }
+        return dir;
+    }
+
     @Test
     public void firstReadWritesTheDefaultsAndReadsThemBack() throws Exception {
-        File dir = Files.createTempDirectory("config").toFile();
+        File dir = configDir();
         ConfigHandler.init(dir);
         // Both directory arguments point at the same temporary folder, so all three files land
         // together.
@@ -71,18 +83,57 @@
 
     @Test
     public void outOfRangeNumbersAreBroughtIntoRange() throws Exception {
-        File dir = Files.createTempDirectory("config").toFile();
         // A hand-made file with only a nether section and three bad values: one above the nether
         // ceiling, one negative, and one that is not a number.
-        write(new File(dir, "ingotter_oregen.cfg"), "nether {\n    I:goldNetherMaxY=500\n    I:goldNetherVeinChance=-3\n    I:goldNetherMinY=x\n}\n");
+        File dir = configDir("ingotter_oregen.cfg", "nether {\n    I:goldNetherMaxY=500\n    I:goldNetherVeinChance=-3\n    I:goldNetherMinY=x\n}\n");
         ConfigOreHandler.init(dir, dir);
         // 500 is clamped to 127, -3 is raised to 0, and the unparsable x falls back to the default
         // 10.
         assertEquals(127, ConfigOreHandler.goldNetherMaxY);
         assertEquals(0, ConfigOreHandler.goldNetherVeinChance);
         assertEquals(10, ConfigOreHandler.goldNetherMinY);
+        // The overworld section is missing entirely, so copperMaxY takes its default 75 instead of
+        // whatever an earlier init left in the static field.
+        assertEquals(75, ConfigOreHandler.copperMaxY);
         // The values the user typed stay in the file.
         assertTrue(read(new File(dir, "ingotter_oregen.cfg")).contains("I:goldNetherMaxY=500"));
+    }
+
+    @Test
+    public void valuesOnTheLimitsAreKeptAsTyped() throws Exception {
+        // The nether ceiling and zero are both allowed, so neither is moved; 11 is one above the
+        // default, so a fallback to the default would show.
+        File dir = configDir("ingotter_oregen.cfg", "nether {\n    I:goldNetherMaxY=127\n    I:goldNetherVeinChance=0\n    I:goldNetherMinY=11\n}\n");
+        ConfigOreHandler.init(dir, dir);
+        assertEquals(127, ConfigOreHandler.goldNetherMaxY);
+        assertEquals(0, ConfigOreHandler.goldNetherVeinChance);
+        assertEquals(11, ConfigOreHandler.goldNetherMinY);
+    }
+
+    @Test
+    public void aFileWithoutKeysIsTreatedLikeAMissingOne() throws Exception {
+        // Everything but a comment was deleted by hand, so every number takes its default and the
+        // defaults are written back.
+        File dir = configDir("ingotter_oregen.cfg", "# emptied by hand\n");
+        ConfigOreHandler.init(dir, dir);
+        assertEquals(75, ConfigOreHandler.copperMaxY);
+        assertEquals(10, ConfigOreHandler.goldNetherMinY);
+        assertTrue(ConfigOreHandler.platinumEndMinY < ConfigOreHandler.platinumEndMaxY);
+        assertTrue(read(new File(dir, "ingotter_oregen.cfg")).contains("I:copperMaxY=75"));
+    }
+
+    @Test
+    public void partialFilesFillTheMissingSwitchesWithDefaults() throws Exception {
+        File dir = configDir("ingotter.cfg", "features {\n    B:tools=false\n}\n", "ingotter_ores.cfg", "ores {\n    B:oreGen=false\n}\n");
+        // Setting allFeatures by hand proves that init reloads it, although the file never
+        // mentions it.
+        ConfigHandler.allFeatures = true;
+        ConfigHandler.init(dir);
+        ConfigOreHandler.init(dir, dir);
+        assertFalse(ConfigHandler.tools);
+        assertFalse(ConfigHandler.allFeatures);
+        assertFalse(ConfigOreHandler.oreGen);
+        assertTrue(read(new File(dir, "ingotter.cfg")).contains("B:tools=false"));
     }
 
     @Test
@@ -91,6 +142,9 @@
         // registered while armor still is.
         GameStart.start("ingotter.cfg", "features {\n    B:tools=false\n}\n", "ingotter_ores.cfg", "ores {\n    B:oreGen=false\n}\n");
         assertFalse(ConfigHandler.tools);
+        // allFeatures is not in the file, so it takes its default rather than a value left by an
+        // earlier start.
+        assertFalse(ConfigHandler.allFeatures);
         assertFalse(ConfigOreHandler.oreGen);
         assertNull(ModTools.copperSword);
         assertFalse(GameRegistry.getItems().containsKey(new ResourceLocation("ingotter", "copper_sword")));
